Spots lose their rated power and plug types whenever a Station travels through a Parcel, for example as fragment arguments or saved state. Only id, spotId, name and status are written and read back, so after the trip `maxPower` and `plugs` are always null. The station detail screen then shows power 0 and plug "Unknown" for spots that do have that data. A spot should come back from a parcel with the same power and plug list it had, while a genuinely missing power or plug list still comes back as null.

Today `writeToParcel` writes four strings in a fixed order: id, spotId, name and status. The `Spot(Parcel)` constructor reads four strings back in that same order and passes them to the setters. Nothing is written for `maxPower` or `plugs`, and the header comment states this openly: after a round trip they are null. That comment describes the behaviour accurately, but the behaviour is a bug rather than a design choice, given how the model is used.

The station detail screen reads both fields directly. It iterates `spot.plugs`, takes `spot.plugs?.firstOrNull() ?: "Unknown"`, and passes `spot.maxPower ?: 0` along. Station rebuilds its spot list with `createTypedArrayList(Spot.CREATOR)`, so any Station that has been parcelled, which is the normal way a model reaches a fragment on this platform or survives a configuration change, carries spots whose power and plugs have been dropped. The fallbacks hide the loss instead of exposing it. A fast charger shows as 0 with an unknown plug, and nothing fails loudly.

Here is a concrete case. A spot has id "a1", spotId "S-01", name "Left", status "Available", `maxPower` 22 and `plugs` ["Type2", "CCS"]. With the present lines the parcel holds only the four strings, and the rebuilt spot has `maxPower` null and `plugs` null. The fragment shows power 0 and the plug "Unknown", and its `forEach` over plugs does nothing. With the new lines the same spot comes back with `maxPower` 22 and `plugs` equal to ["Type2", "CCS"].

The cause is narrow. The parcel format covers only part of the model. The fix therefore belongs in the two methods that define that format, `writeToParcel` and `Spot(Parcel)`, kept strictly in step as the comment above the writes demands. I append the two new values after status, so the four existing positions stay where they are. The order becomes id, spotId, name, status, maxPower, plugs.

For `plugs`, the platform already has a matching pair. `Parcel.writeStringList` writes a length followed by the strings, and it writes -1 for a null list. `Parcel.createStringArrayList` reads that back and returns null for -1, an empty list for 0, and otherwise a new ArrayList. An ArrayList of strings fits `List<String>`, so `setPlugs(parcel.createStringArrayList())` compiles without a new import. Null, empty and populated lists all survive unchanged. The rebuilt list is a fresh ArrayList rather than the caller's original instance, which is what any parcel round trip gives anyway.

`maxPower` is harder because it is a nullable Integer. The obvious route is `writeInt`/`readInt`, but that would turn null into 0 on the way back, or throw when unboxing null on the way out. That changes meaning: the fragment treats null and 0 alike only through its own fallback, and other code may well distinguish "unknown" from "zero". I also looked at `writeValue`/`readValue`, which do handle null. However, they tag the value with a type code, and reading needs a class loader and a cast back to Integer. That is more machinery than one optional int needs and is less obvious to the next reader. I prefer an explicit presence flag: write 0 for absent, or 1 followed by the value. Two small private static helpers, `writeNullableInt` and `readNullableInt`, keep that pairing in one place so the write and read sides cannot drift apart. Two named constants for the flag values make the format readable instead of relying on bare 0 and 1.

Under the new format, the example above writes the four strings, then the flag 1 and 22, then a list length of 2 followed by "Type2" and "CCS". A spot created with the no-argument constructor and never given power or plugs writes the four strings, then the flag 0 with no value, then -1 for the list. It reads back as `maxPower` null and `plugs` null, the same as before, but now because they really were null. A spot whose `maxPower` is set to 0 reads back as 0 rather than null, so a recorded zero stays distinct from an unknown value.

The reader in `readNullableInt` treats only the absent flag as null and reads the value in every other case. Since this class is the only writer of its own parcel segment, the flag is always one of the two values. If a future field is added, it goes after plugs on both sides, and the existing comment above the writes still requires it to be read at the same position.

There is a compatibility question. Parcels are an in-process transport on this platform and are not meant for long-term storage, so nothing persisted depends on the old four-string layout. Station still delegates to `Spot.CREATOR`, and Station's write side presumably goes through `writeToParcel` on each spot. Both halves of the format therefore change together, and Station needs no change of its own, though it is worth confirming that it writes spots with the typed-list call rather than by hand. `describeContents` stays 0, because no file descriptors are involved.

No public signature changes. The getters, setters, both constructors and `CREATOR` keep their names and types. `new Spot()` followed by `setStatus`, as the rules test does, behaves exactly as before. The presenter's comparisons on `getId`, `getSpotId` and `getStatus` see the same strings they saw before, because those four fields are read from the same positions.

Several comments become false and must be mended. The file header says only four fields are parcelled and that `maxPower` and `plugs` are null after a round trip. It should now describe the full order and say that both fields survive, including when they are null. I also document the two fields at their declarations: each is null when unknown, and each comment says how it is parcelled. I add a short comment on the parcel constructor stating that it reads in the write order. The remark on `id`, that it can be null after parcelling, stays true, because `readString` still returns whatever was written, so I leave it alone.

A test should pin the round trip. It writes a spot into a `Parcel`, resets the data position to 0, builds a new spot through `Spot.CREATOR`, and compares all six fields. It should cover a spot with power 22 and two plugs, a spot with power 0 and an empty plug list, and a default spot where both are null. A fourth case should check that a list of several spots read through `createTypedArrayList` keeps each spot's fields aligned; a misplaced read would shift every following spot. Such a test probably needs Robolectric or an instrumented runner, since `Parcel` is a platform class.

Apart from these two methods, the helpers and the comments, nothing changes. The rest of the class is a plain mutable holder whose behaviour is already correct, and the problem sits entirely in which fields the parcel format carries.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one spot within a station, made parcelable so Station can write and read its
- * spot list. Only id, spotId, name and status are parcelled, in that order, and the parcel
- * constructor reads them back in the same order. maxPower and plugs are not parcelled, so after a
- * round trip they are null.
+ * spot list. Every field is parcelled: id, spotId, name and status as strings, then maxPower as a
+ * presence flag followed by its value, then plugs as a string list, in that order. The parcel
+ * constructor reads them back in the same order, so a round trip keeps maxPower and plugs,
+ * including when they are null.
  */
 package com.evvonia.android.data.models;
 
@@ -20,7 +21,22 @@
      * Station rebuilds its spot list through this creator when it reads a parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Written to the parcel ahead of maxPower to tell a null power apart from a real value.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Rated power of the spot; null when unknown. Parcelled as a presence flag and, when present,
+     * the value itself.
+     */
     private Integer maxPower;
+    /**
+     * Plug types of the spot; null when unknown. Parcelled as a string list, which keeps null as
+     * null and an empty list as an empty list.
+     */
     private List<String> plugs;
 
     /**
@@ -92,6 +108,8 @@
         parcel.writeString(this.spotId);
         parcel.writeString(this.name);
         parcel.writeString(this.status);
+        writeNullableInt(parcel, this.maxPower);
+        parcel.writeStringList(this.plugs);
     }
 
     @Override // android.os.Parcelable
@@ -99,6 +117,10 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them; maxPower and plugs come back null
+     * only if they were null when written.
+     */
     public Spot(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
@@ -106,12 +128,37 @@
         setSpotId(parcel.readString());
         setName(parcel.readString());
         setStatus(parcel.readString());
+        setMaxPower(readNullableInt(parcel));
+        setPlugs(parcel.createStringArrayList());
     }
 
     /**
      * Leaves id empty and every other field null.
      */
     public Spot() {
+    }
+
+    /**
+     * Writes a nullable Integer as a flag followed, when not null, by the value, so that
+     * readNullableInt can tell null from zero.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null when the flag says the value is absent.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class CREATOR implements Parcelable.Creator<Spot> {
